The circular-buffer arithmetic in the sliding window is written out by hand in every method. The capacity check appears twice, and the two copies are written differently. The wrap-around mask is applied inline in several places. Both `fillFrom` and `readInto` have their own ad-hoc two-chunk split. In `readInto`, a variable named `readStart` actually holds the end of the region being read, which makes the method hard to check.

I'd like the window's bookkeeping expressed once and each method reduced to its intent. Callers should see exactly the same bytes, counts and return values as today.

The window keeps three pieces of state: the buffer, `writePos` (the next slot to write) and `count` (bytes written but not yet read out). Every method reconciles these against the 32 KB ring, and each does it in its own style. `writeByte` guards with `count++ == WINDOW_SIZE` and then masks `writePos`. `copyMatch` guards with `(count += len) > WINDOW_SIZE` and masks the back-reference source. `copyOverlapping` masks two cursors on every iteration. `fillFrom` and `readInto` each split a transfer at the physical end of the array using different variable conventions.

The worst case is `readInto`. It starts by setting `readStart = writePos`, and when `maxLen` is smaller than `count` it moves that value to `writePos - count + readable`. That is the exclusive end of the oldest `readable` bytes, not their start. Everything after works backwards from that end. `firstChunk = toRead - readStart` is how far the region spills past index 0. If it is positive, the tail of the array is copied from `WINDOW_SIZE - firstChunk`, and then the head is copied from `readStart - toRead`. The result is correct, but you only see that after reconstructing the geometry.

I want to state the region the way it is actually defined. The oldest unread byte sits at `(writePos - count) & WINDOW_MASK`. From there, `readable` bytes are copied forward. The first piece runs up to the end of the array, capped at `readable`, and whatever remains comes from index 0.

Take `writePos` 5, `count` 10 and `maxLen` 20. Today `readable` becomes 10, the end stays at 5, and `firstChunk` is 5. That copies buffer[32763..32767] and then buffer[0..4]. Under the new form, the read position is `wrap(-5)`, which is 32763. The first chunk is min(10, 32768 − 32763) = 5, copied from 32763, and the second is 10 − 5 = 5 bytes from 0. The bytes and their order are identical.

The full-window case also holds. With `count` 32768 and `writePos` 0, both versions copy the whole array from index 0 and then a zero-length piece. With `writePos` 10, `count` 10 and `maxLen` 20, the read position is 0, and the whole run goes in one chunk followed by a zero-length copy. The `count -= readable` step and the negative-count check after it stay as they are.

`fillFrom` gets the same forward-split treatment. The first chunk is the requested length capped at `WINDOW_SIZE - writePos`. The second call to `source.copyBytes` happens only if the first chunk came back in full and the request actually extends past the array end. I checked this against the current branches. When `read` fits before the end, the first chunk equals `read` and there is no second call, as today. When it doesn't fit, the first chunk is exactly `spaceAtEnd` and the continuation condition matches the existing `copied == spaceAtEnd` test. A short first read still stops there, so a stream that returns fewer bytes produces the same `copied` total. Its headroom computation can simply call `freeSpace()` instead of repeating `WINDOW_SIZE - count`.

For the capacity check, I'm putting the `(count += len) > WINDOW_SIZE` form into one private method that both writers call, along with a tiny static `wrap` for the mask. I'm using the additive form rather than the post-increment equality because it is the one that generalizes to a multi-byte reservation. For any `count` up to capacity, the two forms agree. With `count` 32767, a write succeeds under both. With `count` 32768, both throw "Window full" and both leave `count` at 32769.

They diverge in one place. After a failed write has already pushed `count` to 32769, the old equality test lets the next `writeByte` through, and that write silently overwrites an unread byte. The unified check keeps refusing. That is only reachable after an `IllegalStateException` has already been thrown, so normal callers see no difference. The message text and exception type are unchanged.

I considered a more ambitious shared "copy a possibly wrapping range" helper for both `fillFrom` and `readInto`. They move data in opposite directions, though, and one of them has to stop on a short read from the stream. A callback-style abstraction would cost more clarity than it saves, so I'm only sharing the position arithmetic.

`copyOverlapping` keeps its byte-at-a-time loop, because the overlap semantics depend on reading bytes that were just written. It just uses `wrap` for both cursors. The fast path in `copyMatch` is untouched: its conditions already guarantee `writePos + len` stays below the array end, so no masking is needed there.

The tests should pin down the wrapped read in the `writePos` 5 / `count` 10 example, a partial read where `maxLen` is below `count` and the region straddles index 0, and a `fillFrom` across the array end. They should also keep the existing checks. One is that `copyMatch(32768, 1)` after a single `writeByte` still throws. Another is that the run-length pattern produced by `copyMatch(5, 1)` after "ab" reads back unchanged.

@@ -33,10 +33,27 @@
 		 */
 		public final void writeByte(int value)
 		{
-			if (count++ == WINDOW_SIZE)
+			reserve(1);
+			buffer[writePos] = (byte) value;
+			writePos = wrap(writePos + 1);
+		}
+
+		/**
+		 * Account for len more bytes entering the window, failing if that
+		 * would exceed its capacity.
+		 */
+		private void reserve(int len)
+		{
+			if ((count += len) > WINDOW_SIZE)
 				throw new IllegalStateException("Window full");
-			buffer[writePos++] = (byte) value;
-			writePos &= WINDOW_MASK;
+		}
+
+		/**
+		 * Map a position that may have run off either end back into the buffer.
+		 */
+		private static int wrap(int pos)
+		{
+			return pos & WINDOW_MASK;
 		}
 
 		/**
@@ -47,10 +64,9 @@
 		 */
 		public final void copyMatch(int len, int offset)
 		{
-			if ((count += len) > WINDOW_SIZE)
-				throw new IllegalStateException("Window full");
+			reserve(len);
 
-			int src = (writePos - offset) & WINDOW_MASK;
+			int src = wrap(writePos - offset);
 
 			// Non-overlapping fast path: source and destination don't cross
 			// the circular buffer boundary and don't overlap
@@ -74,9 +90,9 @@
 		{
 			while (len-- > 0)
 			{
-				buffer[writePos++] = buffer[src++];
-				writePos &= WINDOW_MASK;
-				src &= WINDOW_MASK;
+				buffer[writePos] = buffer[src];
+				writePos = wrap(writePos + 1);
+				src = wrap(src + 1);
 			}
 		}
 
@@ -89,23 +105,17 @@
 		 */
 		public final int fillFrom(BitStream source, int maxBytes)
 		{
-			int avail = Math.min(maxBytes, WINDOW_SIZE - count);
+			int avail = Math.min(maxBytes, freeSpace());
 			int read = Math.min(avail, source.availableBytes());
 
-			int spaceAtEnd = WINDOW_SIZE - writePos;
-			int copied;
-			if (read > spaceAtEnd)
-			{
-				copied = source.copyBytes(buffer, writePos, spaceAtEnd);
-				if (copied == spaceAtEnd)
-					copied += source.copyBytes(buffer, 0, read - spaceAtEnd);
-			}
-			else
-			{
-				copied = source.copyBytes(buffer, writePos, read);
-			}
+			// Fill up to the end of the array first, then continue from index 0
+			// only if the first part was read in full
+			int firstChunk = Math.min(read, WINDOW_SIZE - writePos);
+			int copied = source.copyBytes(buffer, writePos, firstChunk);
+			if (copied == firstChunk && read > firstChunk)
+				copied += source.copyBytes(buffer, 0, read - firstChunk);
 
-			writePos = (writePos + copied) & WINDOW_MASK;
+			writePos = wrap(writePos + copied);
 			count += copied;
 			return copied;
 		}
@@ -129,27 +139,13 @@
 		 */
 		public final int readInto(byte[] result, int offset, int maxLen)
 		{
-			int readStart = writePos;
-			int readable = maxLen;
-			if (readable > count)
-			{
-				readable = count;
-			}
-			else
-			{
-				readStart = writePos - count + readable;
-				readStart &= WINDOW_MASK;
-			}
+			int readable = Math.min(maxLen, count);
+			// Oldest byte still held in the window
+			int readPos = wrap(writePos - count);
 
-			int toRead = readable;
-			int firstChunk;
-			if ((firstChunk = (toRead - readStart)) > 0)
-			{
-				System.arraycopy(buffer, WINDOW_SIZE - firstChunk, result, offset, firstChunk);
-				offset += firstChunk;
-				toRead = readStart;
-			}
-			System.arraycopy(buffer, readStart - toRead, result, offset, toRead);
+			int firstChunk = Math.min(readable, WINDOW_SIZE - readPos);
+			System.arraycopy(buffer, readPos, result, offset, firstChunk);
+			System.arraycopy(buffer, 0, result, offset + firstChunk, readable - firstChunk);
 
 			count -= readable;
 			if (count < 0)
